The report list forgets the chosen range whenever Android recreates the screen, for example after a rotation or when the app is restored from the background. It falls back to 7 days. A user who picked 30 days should still see that range in the header, the loaded reports and the empty message.

onCreate passes savedInstanceState to super and otherwise ignores it. A recreated activity is a new object, so type starts again at its default, and the comment in setupRecyclerView confirms that it is still 1 on the first call. Whatever the user chose in the header popup is lost, and the else branch that sets day to "30" can never run during setup. requestData(false) then presumably asks the server for the 7 day range, since type is the only record of the choice.

I keep the range in the instance state bundle, because it belongs to this one visit to the screen. A stored preference would leak one contact's choice into the next. Writing it into the intent would mix screen state with what the caller sent. The contact list opens this activity with a plain Intent, and a fresh open has no saved bundle, so it still begins at 7 days.

The order matters: type has to be restored after the views are bound but before setupRecyclerView, which builds the empty title from it, and before the first request. The header needs its own treatment, because a TextView does not normally save its text. I set it only when the restored value is 2, so for 7 days the layout's own text stays as it is on a fresh open. The fallback in getInt is the current type, which covers a bundle without the value. The comment about type always being 1 becomes false and has to be reworded.

Take a user on 30 days who rotates the device. At present type comes back as 1, day is "7" and the empty title reads 近7天无报告. With the range restored, type is 2, the header reads 近30天 and the empty title reads 近30天无报告. A test should recreate the activity with 2 saved and check the header, the empty title and the type sent in the first request, then check that a launch with a null bundle still starts at 1.

@@ -78,12 +78,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The chosen range is restored before the empty title is built and the first request is sent.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt("type", type);
+            if (type == 2){
+                tv_header.setText("近30天");
+            }
+        }
+
         setupRecyclerView();
         setup();
 
         // false means nothing is cleared first, which is fine here because the list starts empty.
         requestData(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range when the system recreates this screen.
+        outState.putInt("type", type);
     }
 
     private void setup(){
@@ -166,7 +182,8 @@
         // The recycler view shows emptyView whenever it has no items.
         recyclerView.setEmptyView(emptyView);
 
-        // type is still 1 on the first call, so the initial empty title says 7 days.
+        // type is 1 on a fresh open, so the initial empty title says 7 days. After a recreation it
+        // is the restored range, and the title follows it.
         String day = "";
         if (type == 1){
             day = "7";
